When no version check result exists and no update is flagged, the dashboard's information dialog shows the version card and then nothing. The user cannot tell whether the app is current, the check is still pending or it never got an answer. In that case the dialog should state plainly, in Persian like the rest of the dialog, that the update status is unknown, and suggest checking the connection and reopening the dialog later. It must not look like a success or an update warning. The update and success cases should stay as they are.

The body of this dialog picks its lower card from two inputs. If needsAnyUpdate is true it draws an orange-tinted card around UpdateRequiredCard, and if that is false and versionCheckResult is not null it draws a green-tinted one around SuccessCard. There is no third branch. The comment above the condition says so openly: when the flag is false and the result is null, neither card appears. So the gap is known behaviour of these lines, but it is still a poor answer for someone who opened an information dialog.

The cause is that false in needsAnyUpdate carries two meanings. It can mean that a check ran and found nothing to update, or that there is no result on which to base a claim. The present code separates them correctly, since it refuses to show the success card without a result, but it expresses the second meaning only as absence. A user has no way to know that a missing green card is significant.

Take needsAnyUpdate = false with versionCheckResult = null. Today the body ends after the card with background 0xFFE3F2FD that holds VersionInfoCard. With the new branch, the same inputs give that card followed by a grey one, 0xFFF5F5F5, with a short heading saying the update status is unknown and a smaller line saying no version check result has been received yet, with advice to check the internet connection and open the dialog again a little later.

The second example guards the priority. With needsAnyUpdate = true and versionCheckResult = null, the present lines show the 0xFFFFF3E0 update card, and the new ones must do the same, because the caller has said an update is needed and a missing result does not cancel that. I therefore keep the order of the conditions: the flag first, then the non-null result, then everything else. Written as a when with an else, the choice always yields exactly one status card, which is easier to see than in an if chain that may fall through.

The wording has to stay careful. A null result does not say why it is null: the check may still be running, may have failed, or may not have started. Claiming a network failure would be a guess, so the text states only that nothing has been received yet and offers the connection as something to look at. For the same reason I choose a neutral grey over a red or orange tint, since the orange one already means that an update is needed.

A third status card would also be the fourth copy of the same Card call, each with fillMaxWidth, a 12.dp corner and a container colour as its only real difference. I prefer to pull that into one small private composable that takes the background and the content. Its content parameter keeps ColumnScope as receiver, which is what Card hands to its lambda now, so VersionInfoCard, UpdateRequiredCard and SuccessCard are called in the same kind of scope as before. Their arguments and colours do not change either.

I considered a retry button inside the grey card, but the dialog receives nothing with which to start a check, so it would need a new callback and work from whoever opens it. Putting the message into VersionInfoCard, which already gets versionCheckResult, is another option; I reject it because the choice among status cards is made here, and splitting it across two composables would make the cases harder to follow. It still has to be checked that VersionInfoCard does not already say something similar for a null result, or the two texts could repeat each other.

The title and button helpers are told only needsAnyUpdate, so they cannot distinguish an unknown status from a confirmed one. I leave their inputs alone, but the comment that says they see the same update state as the body cards becomes incomplete, so it should note this limit. If the title's wording for false claims that everything is current, it would sit awkwardly above the grey card; that is probably worth a look separately. The header comment also describes the old two-way choice and has to name the third outcome.

A Compose test should pin down all four combinations of the flag and a null or non-null result, checking that exactly one status card is present each time and that the unknown text appears only for false with null. One more case is useful: start with a null result, then supply one while the dialog is open, and expect the grey card to give way to the success card. That should follow from recomposition as long as the caller passes observed state, which it probably does.

@@ -2,18 +2,20 @@
  * Builds the dashboard's information dialog. The caller's shared MutableState flag controls it:
  * dismissing the dialog sets the flag false, and the button helpers receive the same flag. The
  * body always shows the app name and a version card. Below that it shows an update card when
- * needsAnyUpdate is set, or else a success card only if a version check result exists. Nothing
- * here checks that needsAnyUpdate agrees with needsAppUpdate and needsYearUpdate; all three are
- * taken as given.
+ * needsAnyUpdate is set, a success card if a version check result exists, and otherwise a neutral
+ * card saying that the update status is unknown. Nothing here checks that needsAnyUpdate agrees
+ * with needsAppUpdate and needsYearUpdate; all three are taken as given.
  */
 package com.ali.mahzarpardaz.view.screens
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
@@ -40,7 +42,8 @@
     needsYearUpdate: Boolean
 ) {
     // The title and button helpers are each handed needsAnyUpdate, and the buttons the shared
-    // flag, so they see the same update state the body cards use.
+    // flag, so they see the same update state the body cards use. They are not told when no check
+    // result exists; only the body shows that case.
     AlertDialog(
         onDismissRequest = { showInfoDialog.value = false },
         confirmButton = { InfoDialogConfirmButton(needsAnyUpdate, context, showInfoDialog) },
@@ -55,26 +58,16 @@
                 // spacedBy also puts 12dp on each side of this spacer, so the gap between the name
                 // and the version card is 12 + 4 + 12 = 28dp.
                 Spacer(modifier = Modifier.height(4.dp))
-                Card(
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(12.dp),
-                    colors = CardDefaults.cardColors(containerColor = Color(0xFFE3F2FD))
-                ) { VersionInfoCard(versionName, versionCheckResult) }
+                InfoSectionCard(Color(0xFFE3F2FD)) { VersionInfoCard(versionName, versionCheckResult) }
                 // needsAnyUpdate takes priority: when it is true, the success card is skipped even
-                // if a result exists. When it is false and versionCheckResult is null, neither
-                // card appears.
-                if (needsAnyUpdate) {
-                    Card(
-                        modifier = Modifier.fillMaxWidth(),
-                        shape = RoundedCornerShape(12.dp),
-                        colors = CardDefaults.cardColors(containerColor = Color(0xFFFFF3E0))
-                    ) { UpdateRequiredCard(needsAppUpdate, versionCheckResult, needsYearUpdate) }
-                } else if (versionCheckResult != null) {
-                    Card(
-                        modifier = Modifier.fillMaxWidth(),
-                        shape = RoundedCornerShape(12.dp),
-                        colors = CardDefaults.cardColors(containerColor = Color(0xFFE8F5E9))
-                    ) { SuccessCard() }
+                // if a result exists. When it is false and versionCheckResult is null, nothing
+                // backs a success claim, so a neutral card says the status is unknown.
+                when {
+                    needsAnyUpdate -> InfoSectionCard(Color(0xFFFFF3E0)) {
+                        UpdateRequiredCard(needsAppUpdate, versionCheckResult, needsYearUpdate)
+                    }
+                    versionCheckResult != null -> InfoSectionCard(Color(0xFFE8F5E9)) { SuccessCard() }
+                    else -> InfoSectionCard(Color(0xFFF5F5F5)) { UpdateStatusUnknownMessage() }
                 }
             }
         },
@@ -82,3 +75,23 @@
         shape = RoundedCornerShape(20.dp)
     )
 }
+
+// The full-width rounded card behind every section of the dialog body; only the tint differs.
+@Composable
+private fun InfoSectionCard(background: Color, content: @Composable ColumnScope.() -> Unit) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        colors = CardDefaults.cardColors(containerColor = background),
+        content = content
+    )
+}
+
+// A missing result may mean a pending or a failed check, so the text does not claim either.
+@Composable
+private fun UpdateStatusUnknownMessage() {
+    Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("وضعیت به‌روزرسانی مشخص نیست", color = Color(0xFF2D3436), fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+        Text("هنوز نتیجه‌ای از بررسی نسخه دریافت نشده است. اتصال اینترنت را بررسی کنید و کمی بعد دوباره این پنجره را باز کنید.", color = Color(0xFF636E72), fontSize = 12.sp)
+    }
+}
